Login only ever uses the first entry that the server lookup returns. If that entry has no URL, or its server cannot be reached, login fails even when later entries name a working server. Login should use the remaining entries in lookup order until one server answers. A server that answers and refuses the login stays final. If no server can be reached, callers should get the error of the last one tried. An entry with only empty URLs should count as having none. The account and a later logout must belong to the server that accepted the login.

The success handler of the lookup receives a collection in `result.kData`, but it only looks at `serverUrls[0]`. From that entry it takes `service.authserver.url`, or `uc_cluster_url` when the former is missing or empty. The comment there says it outright: any further entries are ignored. So the lookup can offer several servers, and the login depends entirely on the first of them.

This has two visible consequences. If the first entry has neither URL, `serverUrl` stays null and `fail` is called, although the second entry may carry a perfectly good URL. If the first entry does have a URL but the request to it ends in the `error` callback, the private `login` passes that error straight to `fail`. In both cases the data needed to carry on has already arrived and is thrown away.

There is a smaller oddity in the same block. If the auth server URL is an empty string and there is no cluster URL, `serverUrl` is `""`, which is not null, so `login` runs with an empty address. That request probably cannot succeed. Once I choose between entries, an empty URL has to count as no URL, otherwise a useless candidate takes a place in the list.

My plan is to turn the lookup result into an ordered list of servers first and then walk through it. Each element pairs the chosen URL with the `ServerUrls` entry it came from, because the entry is needed later for the account. The choice within one entry moves into a helper, `findAuthUrl`, which keeps the existing precedence and the existing log messages. The only new rule in it is that an empty result becomes null.

An alternative is to keep the lookup block as it is and just loop until an entry with a URL turns up. That would solve the missing URL but not the unreachable server, which is the more likely case in practice. The requests report through callbacks, so a plain loop around them does not work either. Passing the list and an index to the private `login`, and calling it again from `error` with `index + 1`, fits the callback style that is already there.

I also consider trying `uc_cluster_url` of the same entry after its auth server fails. The present code treats the cluster URL purely as a replacement for a missing or empty auth server URL, and I have no grounds in these lines for giving it a wider role. One URL per entry keeps that rule intact and keeps the number of attempts bounded by the number of entries.

The important distinction is between `error` and a result that is not successful. When the server answers and `result.isSuccess` is false, it has judged the token, and asking another server would hide that verdict and send a rejected token around. That branch therefore keeps calling `fail` at once, and so does a successful result without `kData`. Only `error` moves on to the next server.

What exactly ends up in `error` is decided by `ServiceManager.request`. It probably covers connection failures and timeouts, and perhaps unreadable responses too. I should check that it does not also catch exceptions thrown by the `success` handler, because then an exception in a caller's callback could start a second login. A timeout can also mean that the first server handled the request and only its response got lost. In that case a session may remain there, but today's caller who simply retries runs the same risk.

Take a lookup with two entries whose auth server URLs are A and B, where A is unreachable and B works. Under the present lines, `serverUrl` is A, the request ends in `error`, and `fail` receives A's code and message. Under the new lines, the list is A, B. The call with index 0 ends in `error`, 0 is less than `lastIndex`, which is 1, and so the request goes to B. B accepts, and `success` receives the account with B's entry in `serverUrls`.

Now take a first entry with no URL at all and a second entry that has only `uc_cluster_url` B. Today `serverUrl` is null after reading the first entry, no login request is made, and `fail` gets the lookup's own code and message. With the change, the first entry contributes nothing, the list holds just B, and the login goes there. If neither entry has a URL, the list is empty and `fail` is called with the lookup's code and message, exactly as now.

Two entries may well name the same URL. Trying it again right after it failed would only make the user wait for another failure, so a URL already in the list is skipped. The first entry with that URL wins, which matches the present preference for earlier entries. When every server fails, `fail` gets the error from the final attempt. With a single server that is the same error as today; with several, it may differ from the first server's error, so the task says so.

`Companion.authUrl` needs care because logout relies on it. It is assigned before each request, so with several attempts it moves along with them and ends at the server that answered, which is the right one for a logout after a successful login. If all attempts fail, it holds the last server tried instead of the first. The comments on the assignment and on the property should describe this. The account must likewise take the entry of the current server, not simply the first entry. Since an entry is now always passed along, the null check around `account.serverUrls` has no purpose any more.

For callers, the contract stays simple. `LoginSdk` calls the public `login` with a token and two callbacks, both for a login parameter and for a parsed string, and the signature it uses does not change. Each login still ends in one call to either `success` or `fail`, because an `error` that leads to another attempt does not report anything itself. The visible cost is time: with several dead servers, the failure arrives only after each has been tried.

A test should use a lookup with two servers and pin down the four outcomes: the first answers, the first errors and the second answers, the first refuses, and both error. The refusal case matters most, since it must show that the second server receives no request. Beyond that, I want cases for an entry with empty URLs, for a repeated URL that must be requested only once, and for `authUrl` and `account.serverUrls` both matching the server that accepted the login.

@@ -55,35 +55,21 @@
             },
             success = { result ->
                 if (result.isSuccess) {
-                    // Stays null unless the first lookup entry supplies a URL, and that null is
-                    // what decides below whether fail must be called.
-                    var serverUrl: String? = null
-                    result.kData?.let { serverUrls ->
-                        if (serverUrls.isNotEmpty()) {
-                            // Only the first entry is read; any further entries are ignored.
-                            serverUrls[0].let { urls ->
-                                urls.service?.authserver?.url?.let { url ->
-                                    LogUtil.i(TAG, "login -> auth server url = $url")
-                                    serverUrl = url
-                                }
-                                urls.uc_cluster_url?.let { uc_cluster_url ->
-                                    LogUtil.i(TAG, "login -> uc_cluster_url = $uc_cluster_url")
-                                    // The cluster URL replaces the auth server URL only when the
-                                    // latter is missing or empty and the cluster URL itself is
-                                    // non-empty.
-                                    if (serverUrl.isNullOrEmpty() && uc_cluster_url.isNotEmpty()) {
-                                        LogUtil.w(TAG, "login -> change auth_server_url = uc_cluster_url")
-                                        serverUrl = uc_cluster_url
-                                    }
-                                }
-                                serverUrl?.let {
-                                    login(serverUrl!!, token, clean, urls, success, fail)
-                                }
-                            }
+                    // One server per lookup entry that has a URL, in lookup order. A URL that an
+                    // earlier entry already supplied is skipped.
+                    val servers = mutableListOf<LoginServer>()
+                    result.kData?.forEach { urls ->
+                        val url = findAuthUrl(urls)
+                        if (url != null && servers.none { it.url == url }) {
+                            servers.add(LoginServer(url, urls))
                         }
                     }
-                    // With no entry or neither URL found, no request is made and fail is called.
-                    if (serverUrl == null) fail?.invoke(result.code, result.msg ?: "")
+                    if (servers.isNotEmpty()) {
+                        login(servers, 0, token, clean, success, fail)
+                    } else {
+                        // No entry supplied a URL, so no login request is made.
+                        fail?.invoke(result.code, result.msg ?: "")
+                    }
                 } else {
                     // The lookup answered but reported failure, so its code and message go
                     // straight to fail, with a null message sent as "".
@@ -94,21 +80,44 @@
         )
     }
 
+    // Picks the URL to log in to from one lookup entry, or null when the entry has none.
+    private fun findAuthUrl(urls: ServerUrls): String? {
+        var serverUrl: String? = null
+        urls.service?.authserver?.url?.let { url ->
+            LogUtil.i(TAG, "login -> auth server url = $url")
+            serverUrl = url
+        }
+        urls.uc_cluster_url?.let { uc_cluster_url ->
+            LogUtil.i(TAG, "login -> uc_cluster_url = $uc_cluster_url")
+            // The cluster URL replaces the auth server URL only when the latter is missing or
+            // empty and the cluster URL itself is non-empty.
+            if (serverUrl.isNullOrEmpty() && uc_cluster_url.isNotEmpty()) {
+                LogUtil.w(TAG, "login -> change auth_server_url = uc_cluster_url")
+                serverUrl = uc_cluster_url
+            }
+        }
+        // An empty URL counts as missing.
+        return serverUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    // Logs in to servers[index] and moves on to the next server only when the request ends in an
+    // error. An answer from a server is final, even if it refuses the login.
     private fun login(
-        authUrl: String,
+        servers: List<LoginServer>,
+        index: Int,
         umsToken: UmsToken,
         clean: Int,
-        serverUrls: ServerUrls?,
         success: ((account: Account) -> Unit)?,
         fail: ((code: Int, msg: String) -> Unit)?
     ) {
-        // Set before the request is sent, so a later logout targets this same server even if this
-        // login then fails.
-        Companion.authUrl = authUrl
+        val server = servers[index]
+        // Set before each request is sent, so a later logout targets the server tried last, even
+        // if this login then fails.
+        Companion.authUrl = server.url
 
         ServiceManager.request(
             requestBlock = {
-                ServiceManager.authApiService(authUrl).login(
+                ServiceManager.authApiService(server.url).login(
                     LoginRequest(
                         "common",
                         clean,
@@ -132,18 +141,22 @@
                 if (result.isSuccess && result.kData != null) {
                     LogUtil.i(TAG, "_login -> login success, save token in cache")
                     result.kData?.let { account ->
-                        if (serverUrls != null) {
-                            // The account gets the lookup entry only when one was passed in;
-                            // otherwise it keeps the serverUrls it arrived with.
-                            account.serverUrls = serverUrls
-                        }
+                        // The account gets the lookup entry of the server that accepted the login.
+                        account.serverUrls = server.urls
                         success?.invoke(account)
                     }
                 } else {
                     fail?.invoke(result.code, result.msg ?: "")
                 }
             },
-            error = { fail?.invoke(it.code, it.errMsg) }
+            error = {
+                if (index < servers.lastIndex) {
+                    LogUtil.w(TAG, "_login -> request failed, code = ${it.code}, try next server")
+                    login(servers, index + 1, umsToken, clean, success, fail)
+                } else {
+                    fail?.invoke(it.code, it.errMsg)
+                }
+            }
         )
     }
 
@@ -173,11 +186,15 @@
         )
     }
 
+    // A server to log in to, with the lookup entry its URL was taken from.
+    private class LoginServer(val url: String, val urls: ServerUrls)
+
     companion object {
         const val TAG = "LoginService"
 
         /**
          * Starts as LoginSdk.authUrl, so logout before any login uses that default.
+         * Each login then sets it to the server it tried last.
          */
         var authUrl = LoginSdk.authUrl
     }
